The stream item deserializer promises that a missing, JSON-null or unrecognised "type" yields null instead of an exception, but other malformed shapes still break it. If "type" is an object, or an array that does not hold exactly one entry, reading it as a string throws. If the item itself is not a JSON object, reading it throws too. A one-element array such as ["user_follow"] is quietly accepted as if it were the string. Only a real JSON string should count as a type, and anything else should give null, as the file's header already implies.

Today deserialize calls json.getAsJsonObject() and then get("type"). It checks the result only for Java null, which means the key is absent, and for JsonNull, which means an explicit JSON null. Whatever survives goes straight to getAsString(). That call is looser than the header's "type string" wording suggests. A number or boolean primitive comes back as its text. A JsonArray with one entry hands back that entry's string. An object, or an array of any other size, throws. Reading the item itself as an object also throws when the element is a primitive or an array.

The result is that the null-instead-of-exception promise holds only for part of the malformed inputs. Take the item {"type": {"id": 3}}. Under the present lines getAsString throws, and the exception leaves deserialize. Gson's tree adapter does not catch it, so one odd item in a stream response aborts parsing of the whole response. Another example is {"type": ["user_follow"]}. The single-element array collapses to "user_follow", and the item is built as MyStreamItemUsers although the payload never carried a type string. A bare string element such as "oops" in a stream array fails at getAsJsonObject before the type is even looked at.

I want one place that decides what counts as a type. That place returns a String or null, and the dispatch below it stays untouched. So I am pulling the extraction into a private static helper, readType, next to typeIn. It returns null when the element is not a JSON object. It also returns null when "type" is absent, is not a JSON primitive (this covers JsonNull, arrays and objects), or is a primitive that is not a string. Otherwise it returns getAsString() of that primitive. With the helper, deserialize needs just `String type = readType(json); if (type != null)`, and every branch below keeps its exact matching and its target class.

I considered another route: keep the existing structure, wrap getAsString in a try and catch the runtime exceptions. That would still let the one-element array through, and catching UnsupportedOperationException and IllegalStateException generically could hide real failures. It is better to test the shape first with isJsonObject, isJsonPrimitive and isString, which Gson already offers on the element types this file uses. The instanceof JsonNull test goes away because isJsonPrimitive is false for JsonNull. So the JsonNull import is dropped, and JsonObject and JsonPrimitive are imported for the helper's locals.

Callers will see a few differences. A single-element array type holding a recognised type string used to produce a concrete item and now produces null. An object type, a multi-element or empty array type, and a non-object item used to throw and now produce null. A numeric or boolean type was already unrecognised, because "5" or "true" matches no branch, so it yields null as before. A string type behaves exactly as today, including case sensitivity. Gson registers this deserializer for MyStreamItem, and Gson itself handles a top-level JSON null before calling us. A JsonNull that does arrive still gives null, because it is not an object.

The header comment currently lists only the missing, JSON-null and unrecognised cases. I will extend it so it says that non-object elements and non-string types also yield null. The inline comment in deserialize about getAsJsonObject throwing becomes false once the object check moves into the helper. I am replacing it with the helper's javadoc, which explains why getAsString alone is too permissive.

Edge cases worth thinking through: {"type": ""} is a string, so readType returns "" and no branch matches, giving null as today. {"type": "new_app"} still reaches the type.equals branch unchanged. An item whose "type" is a string but whose other fields are malformed is outside this change, because context.deserialize still reports those as it does now.

A test should pin down several results. {"type": "user_follow"} gives MyStreamItemUsers, and {"type": "user_like"} gives MyStreamItemApps. {"type": ["user_follow"]}, {"type": {}}, {"type": []}, {"type": 7}, {"type": null}, {} and a bare JSON string item all give null with no exception. The test should also cover a stream array that mixes a valid item with a malformed one, so that the valid item still comes through.

@@ -1,8 +1,9 @@
 /*
  * Picks the concrete MyStreamItem subclass from the JSON object's "type" string and lets the Gson
- * context map the fields. A missing, JSON-null or unrecognised type yields null rather than an
- * exception. Several type strings can share one subclass: "user_like", "user_discover" and
- * "user_suggest_to_you" all become MyStreamItemApps.
+ * context map the fields. An element that is not a JSON object, or whose type is missing, JSON
+ * null, not a JSON string or unrecognised, yields null rather than an exception. Several type
+ * strings can share one subclass: "user_like", "user_discover" and "user_suggest_to_you" all
+ * become MyStreamItemApps.
  */
 package com.brarelio.freapp.api.model.deserializers;
 
@@ -17,7 +18,8 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 
@@ -26,12 +28,8 @@
     @Override
     public MyStreamItem deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         MyStreamItem item = null;
-        // The element must be a JSON object, since getAsJsonObject throws otherwise. get returns
-        // Java null when the key is absent, while an explicit JSON null arrives as JsonNull, so
-        // both are checked.
-        JsonElement typeElement = json.getAsJsonObject().get("type");
-        if (typeElement != null && !(typeElement instanceof JsonNull)) {
-            String type = typeElement.getAsString();
+        String type = readType(json);
+        if (type != null) {
             if (typeIn(type, "user_follow")) {
                 // Deserializing to a concrete subclass lets the context apply the calling Gson's
                 // configuration to nested fields such as users and apps.
@@ -54,6 +52,30 @@
     }
 
     /**
+     * Returns the "type" string of a stream item, or null when the element is not a JSON object
+     * or its "type" member is absent, JSON null or anything other than a JSON string. Only string
+     * primitives are read: getAsString alone would turn numbers and booleans into text, return the
+     * sole entry of a one-element array, and throw for objects and other arrays.
+     */
+    private static String readType(JsonElement json) {
+        if (!json.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = json.getAsJsonObject();
+        // get returns Java null when the key is absent; isJsonPrimitive is false for JsonNull,
+        // arrays and objects, so all of those are rejected here.
+        JsonElement typeElement = object.get("type");
+        if (typeElement == null || !typeElement.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive typePrimitive = typeElement.getAsJsonPrimitive();
+        if (!typePrimitive.isString()) {
+            return null;
+        }
+        return typePrimitive.getAsString();
+    }
+
+    /**
      * Returns true at the first exact, case-sensitive match, and false when nothing matches or no
      * candidates are given. The type passed in must be non-null.
      */
